The nested baseResponse inside a launch-by-QR-code response is parsed more strictly than the outer message. When the outer message meets a field it does not know, it skips that field and keeps reading. The nested response instead stops reading at its first unknown field. A host that adds a field to the base response would then silently lose every known field after it, such as the result fields a caller checks.

The nested parse should tolerate unknown fields the same way the outer one does. Nothing else about the wire format should change.

The single opCode-switch method is also hard to follow. The encoding work should be restructured so that each task reads on its own.

Today op does all the protobuf work in one method and chooses what to do from a bare integer. Code 0 writes the fields, 1 sizes them, 2 parses a whole buffer and 3 fills one field from a reader. Each branch has its own local variables and its own magic return values: 0 for done and -1 for "not handled". Just before the opCode 2 branch a `final InputReader reader;` is declared, and it is only assigned and used in the opCode 3 branch. Reading the method means keeping four unrelated tasks in mind at once.

The real defect is in the opCode 3 branch, where each occurrence of field 1 is turned into a WMPFBaseResponse. The inner loop is `while (bRet)` with `bRet = builderBaseResponse.populateBuilderWithField(...)`, so it ends the first time the nested object returns false for a field. The comment beside it says so openly: it "stops at the first field the nested object does not accept rather than skipping it as the outer parse does."

The outer parse in the opCode 2 branch does the opposite. When populateBuilderWithField refuses a field number, it calls getPreviousTagDataTypeAndReadContent to step over that field's content and then reads the next tag. The two levels of the same message therefore react differently to an unrecognised field.

Here is an example. Suppose a nested body carries, first, a field number that WMPFBaseResponse does not handle (say 15, a varint), followed by a field it does handle. Under the present lines, populateBuilderWithField probably returns false for 15 and the loop ends. instance.baseResponse is set to a fresh WMPFBaseResponse with nothing filled in, and the known field after it is never read. The outer required check still passes, because baseResponse is no longer null. The caller therefore receives an object that looks complete but carries defaults instead of the real result.

Under the new lines, field 15's content is skipped, the following tag is read, and the known field is populated. A nested body made only of known fields gives the same result either way, because every call returns true until the data runs out.

I want one behaviour for both levels, and the outer loop is the one to copy. It is already the established pattern in the file: read the next field number, stop when it is not positive, skip content the populator refuses. So the nested parse moves into its own routine that runs exactly that loop against the WMPFBaseResponse instance.

A side effect is that the nested loop no longer calls populateBuilderWithField with the terminating non-positive field number. The present code does make that call, and it presumably just returns false. Dropping it should change nothing observable, but that is worth a quick check against the base class.

Rather than patch the inner loop inside the already long switch, I am restructuring op so that it only dispatches. Each task gets a private routine with real parameter types: writeFieldsTo, computeFieldsSize, parseAllFields, populateField and the nested parseBaseResponse. The casts from the Object varargs then happen once, in the dispatcher, with the same casts as today: OutputWriter, byte[], InputReader, WMPFLaunchWxaAppByQRCodeResponse and Integer. The routines read as ordinary code.

The task codes, the two result codes and the field number 1 become named constants at the top of the class. Their values stay 0 to 3, 0, -1 and 1, because the base class probably passes and interprets exactly those numbers. They must not move, and nothing that crosses a process boundary is renamed or renumbered.

I considered keeping op as one method and only swapping the inner while for a for loop. That would fix the parse, but it would leave the nested logic buried three blocks deep and the reader variable declared outside its branch in place. The awkwardness that let the two parse loops drift apart would also remain.

I also considered making the nested parse call a shared helper with the outer parse. But the outer loop calls super.populateBuilderWithField on this, while the nested one calls populateBuilderWithField on a different object. The receivers differ, so two short loops with the same shape are clearer than a helper that takes a populator callback. Java here would need an extra interface for that, and nothing in the file supports one.

The required-field check for baseResponse appears twice today with the same exception text: once before writing and once after parsing. It moves into requireBaseResponse and is called from both places. Its message stays "Not all required fields were included: baseResponse" and its timing stays the same: before any byte is written, and only after the whole buffer has been consumed. The write path also carries a second `if (this.baseResponse != null)` right after a throw on null, which can never be false. With the check hoisted, the write is straight-line code.

The new routines declare IOException, as op did. This is harmless if UninitializedMessageException is unchecked, and required if it extends IOException. I have not assumed either.

Some behaviour must stay exactly as it is. The write path still emits tag 1 with the length from baseResponse.computeSize() before the body. The size path still adds computeMessageSize(1, size) only when baseResponse is set, so the 10-byte example in its comment (1 + 1 + 10 = 12) still holds. A non-1 field number passed to opCode 3 still returns -1, and any unknown opCode still returns -1. Repeated occurrences of field 1 still assign in turn, so the last one wins, and an empty list still leaves baseResponse untouched. I am iterating the LinkedList with a for-each instead of indexed get, which gives the same order without the quadratic walk.

writeToParcel and the Parcel constructor do not change. They still go through toByteArray and parseFrom, which presumably call op with the same codes. IPCInvokerTask_LaunchWxaAppByQrCode uses this class only as a type argument, so it keeps compiling and receiving the same object.

The comments need to follow the code. The header comment says all encoding "goes through op, which picks its task by opCode". That becomes a note that op only dispatches to one routine per task, and that both parse levels skip unrecognised fields. The nested loop's "stops at the first field" comment is replaced by one that describes the skip, and the "-1 tells the caller" remark moves next to the early return in populateField.

A test should pin four things. First, a nested body with an unknown field ahead of a known one now yields the known field's value. Second, a plain round trip through writeToParcel and CREATOR still reproduces baseResponse. Third, input without field 1 still throws from the parse routine. Fourth, the computed size equals the length of the written bytes.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a launch-by-QR-code request as a protobuf message whose only field is the
  * required nested baseResponse, and lets it cross Android process boundaries as a Parcelable. All
- * encoding work goes through op, which picks its task by opCode: 0 writes the fields, 1 computes
- * their encoded size, 2 parses a whole buffer into this object, and 3 fills one field from a
- * reader. writeToParcel stores the encoded bytes behind a length prefix, and the Parcel
- * constructor reads them back in that same order before parsing them.
+ * encoding work enters through op, which only dispatches by opCode to one routine per task: 0
+ * writes the fields, 1 computes their encoded size, 2 parses a whole buffer into this object, and
+ * 3 fills one field from a reader. Both the outer parse and the nested baseResponse parse skip
+ * fields they do not recognise. writeToParcel stores the encoded bytes behind a length prefix,
+ * and the Parcel constructor reads them back in that same order before parsing them.
  */
 package com.tencent.wmpf.proto;
 
@@ -25,6 +26,19 @@
  * 小程序请求加载结果返回
  */
 public class WMPFLaunchWxaAppByQRCodeResponse extends WMPFResponse {
+    // Task codes understood by op; the values must match what the base class passes in.
+    private static final int OP_WRITE_FIELDS = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE_FROM = 2;
+    private static final int OP_POPULATE_FIELD = 3;
+
+    // Results returned from op: the task is done, or the field number is not handled here.
+    private static final int OP_DONE = 0;
+    private static final int FIELD_NOT_HANDLED = -1;
+
+    // Field number of the required nested baseResponse on the wire.
+    private static final int FIELD_BASE_RESPONSE = 1;
+
     /**
      * Receiving side rebuilds each object through the Parcel constructor; newArray only allocates
      * an empty array of the requested length.
@@ -45,87 +59,96 @@
     @Override
     protected final int op(final int opCode, Object... os)
             throws IOException {
+        switch (opCode) {
+            case OP_WRITE_FIELDS:
+                return writeFieldsTo((OutputWriter) os[0]);
+            case OP_COMPUTE_SIZE:
+                return computeFieldsSize();
+            case OP_PARSE_FROM:
+                return parseAllFields((byte[]) os[0]);
+            case OP_POPULATE_FIELD:
+                return populateField((InputReader) os[0], (WMPFLaunchWxaAppByQRCodeResponse) os[1],
+                        (Integer) os[2]);
+            default:
+                return FIELD_NOT_HANDLED;
+        }
+    }
+
+    private int writeFieldsTo(OutputWriter writer) throws IOException {
         // Write path: writeMessage emits tag 1 with a length taken from computeSize, then
         // writeFields emits the body, so the size and the body bytes must agree or the receiver
         // misreads everything after it.
-        if (opCode == 0) {
-            OutputWriter writer = (OutputWriter) os[0];
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
-            if (this.baseResponse != null) {
-                writer.writeMessage(1, this.baseResponse.computeSize());
-                this.baseResponse.writeFields(writer);
-            }
+        requireBaseResponse();
+        writer.writeMessage(FIELD_BASE_RESPONSE, this.baseResponse.computeSize());
+        this.baseResponse.writeFields(writer);
+        return OP_DONE;
+    }
 
-            return 0;
+    private int computeFieldsSize() throws IOException {
+        // Size path must cover the same fields as the write path; a nested message costs tag
+        // plus length varint plus body, so a 10-byte baseResponse under field 1 adds 1 + 1 +
+        // 10 = 12 bytes.
+        int _totalSize_ = 0;
+        if (this.baseResponse != null) {
+            _totalSize_ += ComputeSizeUtil.computeMessageSize(FIELD_BASE_RESPONSE,
+                    this.baseResponse.computeSize());
         }
-        if (opCode == 1) {
-            // Size path must cover the same fields as the write path; a nested message costs tag
-            // plus length varint plus body, so a 10-byte baseResponse under field 1 adds 1 + 1 +
-            // 10 = 12 bytes.
-            int _totalSize_ = 0;
-            if (this.baseResponse != null) {
-                _totalSize_ += ComputeSizeUtil.computeMessageSize(1, this.baseResponse.computeSize());
-            }
+        return _totalSize_;
+    }
 
-            return _totalSize_;
-        }
-        final InputReader reader;
-        if (opCode == 2) {
-            byte[] data =  (byte[]) os[0];
-            InputReader inputReader = new InputReader(data, unknownTagHandler);
-            // Reads field numbers until a non-positive one comes back; a field the base populator
-            // does not accept has its content skipped, so the next tag is read from the right
-            // position.
-            for (int nInputReadNextTag = getNextFieldNumber(inputReader); nInputReadNextTag > 0;
-                 nInputReadNextTag = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, nInputReadNextTag)) {
-                    inputReader.getPreviousTagDataTypeAndReadContent();
-                }
-            }
-
-            // The required check runs only after the whole buffer is consumed, so input lacking
-            // field 1 throws here even if the reading itself succeeded.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
-            return 0;
-        }
-        if (opCode == 3) {
-            reader = (InputReader) os[0];
-            final WMPFLaunchWxaAppByQRCodeResponse instance = (WMPFLaunchWxaAppByQRCodeResponse) os[1];
-            final int tagField = (Integer) os[2];
-
-            switch (tagField) {
-                case 1: {
-                    // readMessages returns every occurrence of field 1; each is parsed into a
-                    // fresh WMPFBaseResponse and assigned in turn, so the last one wins and an
-                    // empty list leaves baseResponse untouched.
-                    LinkedList<byte[]> list = reader.readMessages(tagField);
-                    int len = list.size();
-                    for (int i = 0; i < len; ++i) {
-                        byte[] eachBinData = list.get(i);
-                        WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean bRet = true;
-                        // Stops at the first field the nested object does not accept rather than
-                        // skipping it as the outer parse does.
-                        while (bRet) {
-                            int nextField = getNextFieldNumber(innerInputReader);
-                            bRet = builderBaseResponse.populateBuilderWithField(innerInputReader,
-                                    builderBaseResponse, nextField);
-                        }
-                        instance.baseResponse = builderBaseResponse;
-                    }
-                    return 0;
-                }
-                default:
-                    // -1 tells the caller this field number is not handled here.
-                    return -1;
+    private int parseAllFields(byte[] data) throws IOException {
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        // Reads field numbers until a non-positive one comes back; a field the base populator
+        // does not accept has its content skipped, so the next tag is read from the right
+        // position.
+        for (int nInputReadNextTag = getNextFieldNumber(inputReader); nInputReadNextTag > 0;
+             nInputReadNextTag = getNextFieldNumber(inputReader)) {
+            if (!super.populateBuilderWithField(inputReader, this, nInputReadNextTag)) {
+                inputReader.getPreviousTagDataTypeAndReadContent();
             }
         }
-        return -1;
+
+        // The required check runs only after the whole buffer is consumed, so input lacking
+        // field 1 throws here even if the reading itself succeeded.
+        requireBaseResponse();
+        return OP_DONE;
+    }
+
+    private int populateField(InputReader reader, WMPFLaunchWxaAppByQRCodeResponse instance, int tagField)
+            throws IOException {
+        if (tagField != FIELD_BASE_RESPONSE) {
+            // Tells the caller this field number is not handled here.
+            return FIELD_NOT_HANDLED;
+        }
+        // readMessages returns every occurrence of field 1; each is parsed into a fresh
+        // WMPFBaseResponse and assigned in turn, so the last one wins and an empty list leaves
+        // baseResponse untouched.
+        LinkedList<byte[]> list = reader.readMessages(tagField);
+        for (byte[] eachBinData : list) {
+            instance.baseResponse = parseBaseResponse(eachBinData);
+        }
+        return OP_DONE;
+    }
+
+    private WMPFBaseResponse parseBaseResponse(byte[] data) throws IOException {
+        WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        // Same loop as the outer parse: a field the nested object does not accept has its
+        // content skipped, so the fields after it are still read.
+        for (int nextField = getNextFieldNumber(innerInputReader); nextField > 0;
+             nextField = getNextFieldNumber(innerInputReader)) {
+            if (!builderBaseResponse.populateBuilderWithField(innerInputReader, builderBaseResponse,
+                    nextField)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return builderBaseResponse;
+    }
+
+    private void requireBaseResponse() throws IOException {
+        if (this.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+        }
     }
 
     @Override
